The bank account list always ends with the add row, however many accounts the user already has. A screen that allows only a certain number of accounts cannot withdraw the offer to add another, so the user can start something that has to be refused later. Let the screen give the list an optional account limit. Once that many accounts are present, the add row should be gone and a late tap on it should do nothing. Every account must still be shown, even beyond the limit. Changing the limit should update a visible list. Without a limit, nothing changes.

The add row is unconditional today. `getItemCount` returns `itemList.size + 1`, so an empty list gives 1 and two accounts give 3, and nothing in that expression can turn the extra row off. A screen that wants to stop at a given number of accounts would have to let the tap through and refuse it afterwards, or avoid the adapter's count altogether. The decision belongs here, because this adapter is what appends the row.

Changing the count alone would break the list. Both `onBindViewHolder` and `getItemViewType` find the add row by comparing `position` with `itemCount - 1`, which assumes that the last position is never an account. If two accounts produced a count of 2, position 1 would satisfy `position == itemCount - 1` and get view type 2, so the second account would be inflated from the add layout. It would also fail `position < itemCount - 1` and never be bound. The count, the view type and the binding check therefore have to move together.

I want one place that answers whether the add row exists, and I want it computed from the current list and limit. A private `hasAddRow` does that: it is true when the limit is null, or when `itemList.size` is below the limit. A stored flag would be the alternative, but `itemList` is a public `var`, so another class could change it without going through `updateList`, and a stored flag would then go stale. The computation is a null check and one comparison, so there is nothing worth caching.

For the position checks I compare with `itemList.size` instead of `itemCount - 1`. An account row is any position below `itemList.size`, whether or not an add row follows it, and the add row can only sit exactly at `itemList.size`. When the add row is present, `itemCount - 1` equals `itemList.size`, so both comparisons give the same answers as before for every list without a limit. In `getItemViewType`, comparing with `itemList.size` is enough without consulting `hasAddRow`, because a valid position equals `itemList.size` only when the count includes the add row.

Two accounts with a limit of 2 show the difference. The present lines give a count of 3: positions 0 and 1 are bound, and position 2 gets view type 2. With the new lines, `2 < 2` is false, so the count is 2, both positions are below `itemList.size`, both get view type 0 and both are bound. With a limit of 3 and the same two accounts, `2 < 3` is true and the result is the present one: a count of 3 with view type 2 at position 2.

The limit governs only the add row and never hides accounts. If a user has four accounts and the limit is 3, cutting the list to three would conceal an account that really exists, which is worse than showing one too many. So the count is then 4, with no add row. A limit of 0 or a negative one simply means that the add row never appears, because no list size is below it. An empty list then gives a count of 0, which is a sensible reading of such a limit and needs no special error.

I make the option a settable property, `maxAccountCount`, with null as its default, and not a constructor parameter. The limit may well be known only after the adapter exists, for example when it arrives together with the accounts, and a property can be set at that point. It also leaves the way the adapter is built untouched, which matters because callers probably pass the click callback last as a trailing lambda. A plain boolean for showing the add row would be smaller, but then each screen would have to compare sizes itself and remember to do so after every list update.

A limit that changes while the list is on screen has to notify the `RecyclerView`, otherwise its idea of the item count would disagree with `getItemCount`. The setter compares `hasAddRow` before and after the assignment and does nothing if it is the same, so going from 5 to 6 with two accounts causes no redraw. If it differs, exactly one row at index `itemList.size` has appeared or disappeared, so `notifyItemInserted` or `notifyItemRemoved` with that index describes the change precisely. The account rows keep their positions.

`updateList` needs no new logic. It refills `itemList` and then calls `notifyDataSetChanged()`, so the next layout asks for the count again and the add row comes or goes with the new size. I only leave a short comment there, because the dependency is easy to miss if someone later replaces the full refresh with finer notifications.

One small gap remains in the add row's click listener. After a notification, the old row stays on screen until the next layout, so a tap can still land on a row that should no longer exist. The listener calls the callback with position 0 and null data unconditionally, so I check `hasAddRow` at click time first. Without a limit that check is always true, and the callback gets the same arguments as today.

A test should pin down the count and the view types on both sides of the limit: two accounts with no limit, with a limit of 3 and with a limit of 2, where the last case must give view type 0 at position 1. It should also cover more accounts than the limit, an empty list with a limit of 0, and a limit reset to null, which brings the add row back. With a registered data observer, it can check that crossing the limit reports a single insertion or removal at `itemList.size`, and that a limit change which leaves the add row as it was reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's bank account methods followed by one extra add row at the end. Account rows get
- * their position, their account, the shared VMHpay and a click listener through binding variables.
+ * Shows the user's bank account methods followed by one extra add row at the end. The add row is
+ * left out once the list holds maxAccountCount accounts; without that limit it is always there.
+ * Account rows get their position, their account, the shared VMHpay and a click listener through
+ * binding variables.
  * The add row is picked by view type and is never bound, so it gets its listener once, at
  * creation.
  */
@@ -28,21 +30,53 @@
 
     var itemList: MutableList<HpayMethodAccountInfo> = ArrayList()
 
+    /**
+     * How many accounts the list may hold before the add row is left out, or null for no limit.
+     * With a limit of 3, two accounts are followed by the add row and three are not. Accounts
+     * beyond the limit are still shown. A limit of 0 or less always leaves the add row out.
+     */
+    var maxAccountCount: Int? = null
+        set(value) {
+            val hadAddRow = hasAddRow
+            field = value
+            if (hadAddRow == hasAddRow) {
+                return
+            }
+            // Only the row after the last account comes or goes, the account rows stay in place.
+            if (hasAddRow) {
+                notifyItemInserted(itemList.size)
+            } else {
+                notifyItemRemoved(itemList.size)
+            }
+        }
+
+    // Computed on each call, because both itemList and the limit can change at any time.
+    private val hasAddRow: Boolean
+        get() {
+            val max = maxAccountCount
+            return max == null || itemList.size < max
+        }
+
     override fun getItemCount(): Int {
-        // The extra row is always present. With two accounts the count is 3; with an empty or null
-        // list, only the add row shows.
-        return itemList.size + 1
+        // The extra row is present below the limit. With two accounts the count is 3, or 2 if the
+        // limit is 2; with an empty or null list, at most the add row shows.
+        return if (hasAddRow) {
+            itemList.size + 1
+        } else {
+            itemList.size
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last position has no entry in itemList. With two accounts, positions 0 and 1 bind
-        // and position 2 is skipped.
-        if(position < itemCount - 1) {
+        // The add row has no entry in itemList. With two accounts, positions 0 and 1 bind and
+        // position 2, if the add row is present, is skipped.
+        if(position < itemList.size) {
             holder.bind(itemList[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        // Not itemCount - 1: without the add row, that position is the last account.
+        return if (position == itemList.size) {
             2
         } else {
             0
@@ -51,7 +85,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): ViewHolder {
-        // the last row is the "add" item
+        // view type 2 is the "add" item, which follows the accounts while below the limit
         return if (viewType == 2) {
             val bing =
                     DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_hpay_method_add_main, parent, false).apply {
@@ -59,7 +93,11 @@
                             override fun onItemClick(v: View) {
                                 // Reports position 0 and null data, so the callback can tell this
                                 // row from the first account only by the null data.
-                                onItemClick?.let { callback -> callback(0, v, null) }
+                                // A tap is ignored once the limit is reached, as the old row stays
+                                // on screen until the next layout.
+                                if (hasAddRow) {
+                                    onItemClick?.let { callback -> callback(0, v, null) }
+                                }
                             }
                         })
 
@@ -84,6 +122,7 @@
         if (itemList != null) {
             this@AdapterHpayMainBank.itemList.addAll(itemList)
         }
+        // The full refresh also covers the add row, which may come or go with the new size.
         notifyDataSetChanged()
     }
 
